Guest menu entries are recognised only when the server's menu name matches ours character for character, so "gallery" or a curly apostrophe in "Today's Thoughts" finds no menu. Guests should get the right entry despite differences in letter case, surrounding spaces or apostrophe style.

getMenuMap builds a HashMap keyed by the menu names the server sends, and its own comment says the keys must match exactly, including case and the apostrophe in "Today's Thoughts". A name that means the same to a reader but is typed slightly differently therefore misses. Today a lookup of "gallery" gives null although "Gallery" is mapped to AppMenu.PHOTO_ALBUM, and "Event Calendar " with a trailing space gives null as well. With the new ordering the first gives AppMenu.PHOTO_ALBUM and the second AppMenu.STUDENT_EVENT_CALENDAR.

I want the tolerance in the map itself, because getMenuMap hands out a plain Map and whoever looks names up in it should not need to know a normalising rule. Adding alternative spellings as further keys would only cover the variants I think of. Lower-casing the keys would force every lookup to do the same. A TreeMap with its own comparator keeps the registered spellings as they are and applies the rule to every lookup. String.CASE_INSENSITIVE_ORDER alone is not enough, since it covers neither spaces nor the curly apostrophe. compareToIgnoreCase does not depend on the device locale, which matters for names containing an "i".

The edge case to watch is null. A HashMap answers a null key with null, while a comparator that dereferences its arguments would throw, so null sorts before every name and still matches nothing. Spaces inside a name stay significant: "Gallery Category" and "GalleryCategory" remain different. Iteration becomes alphabetical where HashMap promises no order, so no caller can rightly rely on the old one. The inherited menuMap field is probably declared as Map, like the return type; that has to be checked, as a narrower type would not accept a TreeMap.

The helper is still created without arguments and registered under GUEST, so nothing changes there. A test should pin down that "gallery", " Gallery " and "Gallery" lead to the same AppMenu, that both apostrophe forms of "Today's Thoughts" agree, and that null and an unknown name still give null. If other code compares menu names by itself, it probably remains strict; this change only covers the lookup in the guest map.

@@ -41,10 +41,23 @@
 import com.renrira.ssms.user.model.UserPermissions;
 import com.renrira.ssms.util.Util;
 
-import java.util.HashMap;
+import java.util.Comparator;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class GuestContextHelper extends AbstractContextHelper {
+    // Treats menu names as equal when they differ only in case, surrounding spaces or a curly
+    // instead of a straight apostrophe. Null sorts first, so looking it up finds nothing.
+    private static final Comparator<String> MENU_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            if (a == null || b == null) {
+                return a == b ? 0 : (a == null ? -1 : 1);
+            }
+            return a.trim().replace('\u2019', '\'').compareToIgnoreCase(b.trim().replace('\u2019', '\''));
+        }
+    };
+
     {
         // "dashboard1" is the only dashboard key registered here, and it leads to the same
         // activity as the default.
@@ -85,10 +98,10 @@
     protected Map<String, AppMenu> getMenuMap() {
         // The map is built on the first call and reused afterwards through the inherited field.
         if (menuMap == null) {
-            menuMap = new HashMap<>();
-            // Keys must match server menu names exactly, including case and the apostrophe in
-            // "Today's Thoughts"; several keys, such as "Gallery" and "Gallery Category", share
-            // one predefined menu.
+            menuMap = new TreeMap<>(MENU_NAME_ORDER);
+            // Keys are matched to server menu names by MENU_NAME_ORDER, so the wording must agree
+            // but case, surrounding spaces and the apostrophe form need not; several keys, such as
+            // "Gallery" and "Gallery Category", share one predefined menu.
             menuMap.put("Gallery", AppMenu.PHOTO_ALBUM);
             menuMap.put("Gallery Category", AppMenu.PHOTO_ALBUM);
             menuMap.put("Event Calendar", AppMenu.STUDENT_EVENT_CALENDAR);
